The context-menu lambda keeps its payload in untyped slots. first, second, third and content mean different things depending on kind, so anything that wants to look at what the lambda will replay has to know the kind and cast by hand. A test that builds the popup variant has no safe way to check which position provider or colors it captured. Reading a slot under the wrong kind just fails with a cast error somewhere later.

I want typed, kind-aware reads, named positionProvider(), onDismiss(), colors(), builder(), transitionState(), enter(), exit() and visibilityContent(). Each should fail clearly, with a plain message, when asked about the other kind. The replay path should use the same reads, and kinds the lambda never stores should be rejected instead of falling silently into the transition call.

The lambda stores one composable call for later replay through invoke(Composer, int). The kind field decides what the rest of the fields mean. Under kind 0, first is a MenuPositionProvider, second is a Function0, third is a MenuColors and content is a SharedLambda. Under kind 1, first is a MutableTransitionState, second is an EnterTransition, third is an ExitTransition and content is a ContentLambda. Only modifier has a real type. Today the knowledge of which cast belongs to which kind lives in two places: the two constructors and the two branches of invoke. Nowhere else can reach it.

That is the gap. Code outside invoke sees first, second and third as plain Object. The test builds the popup variant as ComposeLambda4(MenuPositionProvider(IntOffset(3, 4)), close, Modifier, colors, builder, 0) and can only run it. It cannot cleanly assert that the provider or the colors landed where the styled popup expects them. Casting by hand works until someone reads third on a kind 1 instance. Then the cast to MenuColors fails with a ClassCastException that names two types and says nothing about kind.

The default branch is a second weakness. The comment says every kind but 0 lands there. The only kinds that can exist are the two the constructors write, 0 and 1, so "default" really means kind 1 by accident of ordering. If a third shape is ever added, it will run the transition call and crash on a cast rather than being refused.

I plan a typed accessor per slot per kind. Each one first checks that kind matches the kind that stores the slot, then casts. The check lives in a small private requireKind(expected, slot). On a mismatch it throws IllegalStateException naming the slot, the kind that stores it and the kind actually present. To give the two kinds names instead of bare 0 and 1, I add KIND_POPUP = 0 and KIND_VISIBILITY = 1 as public static final ints. The kind field itself stays public and keeps its values, so anything comparing kind to 0 or 1 still works.

invoke is rewritten to use the accessors. The popup case becomes case KIND_POPUP and calls ContextMenuUi.styledPopup(positionProvider(), onDismiss(), this.modifier, colors(), builder(), composer, flags). The transition call moves to an explicit case KIND_VISIBILITY and passes transitionState(), this.modifier, enter(), exit() and visibilityContent() to androidx.compose.animation.a_2.c. A new default branch throws IllegalStateException naming the unknown kind. Both cases still call ((Number) p2).intValue() and still compute flags as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The arguments reach the two callees in the same order as before, so the replay for the two real kinds does not change.

I considered replacing the Object slots with separate typed fields per kind. The fields are public, though, and may be read elsewhere, and doubling the fields makes half of them null for every instance. Keeping the storage as it is and adding reads that know the mapping is the smaller and compatible step. A sealed split into two classes would be cleaner, but it would break every caller constructing ComposeLambda4 and the Function2 shape this lambda exists to provide.

On naming, builder() and visibilityContent() are both typed views of the same content field. I avoid naming a method content() so it does not read like the FunctionBase field of the same name. onDismiss(), enter() and exit() match the constructor parameter names, so a reader can map each accessor to the argument it returns. modifier needs no accessor because it is already typed and shared by both kinds.

Take the popup instance the test builds, with changed 0. Today invoke(currentComposer, 0) casts this.content to SharedLambda and this.second to Function0, then calls styledPopup with the provider for IntOffset(3, 4), close, Modifier, colors, builder, the composer and updateChangedFlags(1). After the change the same call happens with the same values, reached through positionProvider(), onDismiss(), colors() and builder(). The difference shows on a wrong read. Today, casting that instance's first to MutableTransitionState throws ClassCastException. After the change, transitionState() throws IllegalStateException with the message "transitionState is only stored by kind 1, not kind 0".

For a kind 1 instance, enter() returns the EnterTransition the constructor put into second and exit() returns the ExitTransition from third. colors() on it throws with "colors is only stored by kind 0, not kind 1". The check runs before the cast, so an accessor never returns a wrongly typed object and never fails with a bare cast error, even when the slot's runtime type happens to fit.

Comments have to follow the code. The class header no longer says every other kind runs the default branch; it names the two kinds and says the accessors refuse the wrong kind. The kind 1 constructor's note that its slots are the ones "the default branch casts" becomes a note about the KIND_VISIBILITY accessors. The comment in the popup case changes from "the kind 0 constructor" to the popup constructor. The comment above the old default branch goes away, because the transition call no longer sits there.

A test should pin down several things. The existing popup invocation should still compose. positionProvider() and colors() on that instance should return the exact objects passed in. transitionState(), enter(), exit() and visibilityContent() on it should each throw IllegalStateException with the slot name and both kind numbers in the message. A mirror case on a kind 1 instance should check the popup accessors throw the same way. A final assertion should check that kind equals KIND_POPUP for the first constructor and KIND_VISIBILITY for the second, so the constants cannot drift from what the constructors write.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composable calls through a Function2 that takes a Composer and an int. Kind 0
- * draws the styled context-menu popup, and every other kind runs the transition-driven call in the
- * default branch. The modifier has its own typed field, shared by both kinds, while first, second
- * and third change meaning with kind. Both branches forward changed through
- * updateChangedFlags(changed | 1).
+ * (KIND_POPUP) draws the styled context-menu popup, and kind 1 (KIND_VISIBILITY) runs the
+ * transition-driven call; any other kind is refused. The modifier has its own typed field, shared
+ * by both kinds, while first, second and third change meaning with kind. The typed accessors read
+ * those slots for the kind that stored them and throw for the other one. Both branches forward
+ * changed through updateChangedFlags(changed | 1).
  */
 package contextmenu;
 
@@ -30,6 +31,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda4 extends Lambda implements Function2 {
+    /** Kind stored by the popup constructor: draws the styled context-menu popup. */
+    public static final int KIND_POPUP = 0;
+    /** Kind stored by the transition constructor: runs the transition-driven call. */
+    public static final int KIND_VISIBILITY = 1;
+
     // Selects which composable call this lambda forwards to.
     public final int kind;
     public final Object first;
@@ -43,11 +49,11 @@
     public final int changed;
 
     /**
-     * Fixes kind 0. The colors go into third and the menu builder into content.
+     * Fixes KIND_POPUP. The colors go into third and the menu builder into content.
      */
     public ComposeLambda4(MenuPositionProvider positionProvider, Function0 onDismiss, Modifier modifier, MenuColors colors, SharedLambda builder, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_POPUP;
         this.first = positionProvider;
         this.second = onDismiss;
         this.modifier = modifier;
@@ -57,12 +63,12 @@
     }
 
     /**
-     * Fixes kind 1. The transition state goes into first, enter into second and exit into third,
-     * the slots the default branch casts.
+     * Fixes KIND_VISIBILITY. The transition state goes into first, enter into second and exit into
+     * third, the slots the KIND_VISIBILITY accessors read.
      */
     public ComposeLambda4(MutableTransitionState scope, Modifier modifier, EnterTransition enter, ExitTransition exit, ContentLambda content, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_VISIBILITY;
         this.first = scope;
         this.modifier = modifier;
         this.second = enter;
@@ -71,31 +77,75 @@
         this.changed = changed;
     }
 
+    // Typed reads of the kind-dependent slots. Each throws IllegalStateException when this lambda
+    // was built with the other kind, instead of failing later on a cast.
+    public MenuPositionProvider positionProvider() {
+        requireKind(KIND_POPUP, "positionProvider");
+        return (MenuPositionProvider) this.first;
+    }
+
+    public Function0 onDismiss() {
+        requireKind(KIND_POPUP, "onDismiss");
+        return (Function0) this.second;
+    }
+
+    public MenuColors colors() {
+        requireKind(KIND_POPUP, "colors");
+        return (MenuColors) this.third;
+    }
+
+    public SharedLambda builder() {
+        requireKind(KIND_POPUP, "builder");
+        return (SharedLambda) this.content;
+    }
+
+    public MutableTransitionState transitionState() {
+        requireKind(KIND_VISIBILITY, "transitionState");
+        return (MutableTransitionState) this.first;
+    }
+
+    public EnterTransition enter() {
+        requireKind(KIND_VISIBILITY, "enter");
+        return (EnterTransition) this.second;
+    }
+
+    public ExitTransition exit() {
+        requireKind(KIND_VISIBILITY, "exit");
+        return (ExitTransition) this.third;
+    }
+
+    public ContentLambda visibilityContent() {
+        requireKind(KIND_VISIBILITY, "visibilityContent");
+        return (ContentLambda) this.content;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(slot + " is only stored by kind " + expected + ", not kind " + this.kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_POPUP:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SharedLambda builder = (SharedLambda) this.content;
-                Function0 onDismiss = (Function0) this.second;
-                Modifier modifier = this.modifier;
                 // The position provider, dismiss callback, modifier, colors and builder reach
-                // styledPopup in the order the kind 0 constructor stored them.
-                ContextMenuUi.styledPopup((MenuPositionProvider) this.first, onDismiss, modifier, (MenuColors) this.third, builder, composer, flags);
+                // styledPopup in the order the popup constructor stored them.
+                ContextMenuUi.styledPopup(positionProvider(), onDismiss(), this.modifier, colors(), builder(), composer, flags);
                 return Unit.INSTANCE;
-            // Every kind but 0 lands here, so content must be a ContentLambda and first a
-            // MutableTransitionState.
-            default:
+            case KIND_VISIBILITY:
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ContentLambda lambda = (ContentLambda) this.content;
                 // Passes the state, modifier, enter transition, exit transition and content to
                 // androidx.compose.animation.a_2.c in that order.
-                androidx.compose.animation.a_2.c((MutableTransitionState) this.first, this.modifier, (EnterTransition) this.second, (ExitTransition) this.third, lambda, composer2, flags2);
+                androidx.compose.animation.a_2.c(transitionState(), this.modifier, enter(), exit(), visibilityContent(), composer2, flags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
